The tier controller owns a scheduled executor and a slot for one pending task, and d() re-checks the tier on demand. There is no way to ask it to re-check later, so callers who expect the host's per-id tier table to change soon must run their own timers. They must also remember to get back onto the right executor before listeners and the view are touched. Callers need a delayed tier re-check that uses the existing pending-task slot, so a newer request or cancellation replaces the older one. The check itself should run where a(String) runs its work.

Today the controller resolves its tier once in the constructor and afterwards only when someone calls d(). d() first calls b(), which cancels whatever sits in b_2 with cancel(false) and clears it. It then asks e() whether the tier from the host table differs from the current f and is specified. Only then does it call c(1). c(1) re-registers with the matching en, tells the hl loader, notifies every fm listener with the tier and event code 1, and switches the view with U for premium or V otherwise. The static ScheduledExecutorService a and the volatile b_2 future are clearly meant for one pending timed task per controller. But nothing in the class puts a task into that slot, so any delayed re-check has to be built by the caller.

What I want is a public a(long delayMillis) that cancels the pending task through b(), then schedules a new one on the mapTier executor a and stores its future in b_2. Reusing b_2 matters. b(), a(String) and d() already cancel that slot before they act. A delayed check requested now is therefore dropped automatically when an update arrives through a(String) or when d() runs directly, and only one pending task exists per controller at any time. A separate future field would need every one of those paths taught about it.

The scheduled task must not call d() on the mapTier thread. c() drives listeners and the view, and a(String) deliberately hands its fk task to m, the executor obtained in the constructor. So when the timer fires, the task only posts a second Runnable to m, and that one calls fo.this.d(). The tier check, the re-registration and the U/V calls then all run on the same executor as updates from a(String). Running d() straight on the scheduler would be shorter. It would, though, let c() and a concurrent fk task interleave on two threads.

The overload on a is safe for callers. A long argument and a String argument never resolve to the same method, so existing a(String) calls compile and behave as before. The constructor, b(), c() and d() are untouched. ScheduledExecutorService.schedule already treats a zero or negative delay as "run as soon as possible", so I document that instead of rejecting it, and the method throws nothing new. The only new import is java.util.concurrent.TimeUnit for the MILLISECONDS unit. The class comment and the javadoc on b_2 both describe what uses the slot, so I extend them to mention the scheduled re-check.

Take an example where the host table for the id moves from TIER_PREMIUM to TIER_BASIC and the caller calls a(500). Under the present code nothing happens until someone calls d(), so listeners keep seeing premium. Under the new code, about 500 ms later the timer posts to m, d() runs, e() sees TIER_BASIC differ from f and returns true, and c(1) re-registers for BASE_MAP_CREATE_DYNAMIC. Each listener then receives k(TIER_BASIC, 1) and the view gets V(). If the caller instead calls a(500) and then a(2000) right away, the first future is cancelled by b() before the second is stored, and only one check runs, after about 2000 ms.

There is a window between the timer firing and m running the posted Runnable. A b() call in that window cannot stop the hop any more, because cancel(false) leaves a task that already ran alone. That is harmless: d() only changes anything when e() reports a real change to a specified tier, and a redundant check returns false and does nothing. Likewise, if a newer a(long) is scheduled inside that window, the hopped d() calls b() and cancels it. That matches what a direct d() call already does to a pending task, and the check the newer request wanted has just been done.

Threading on b_2 stays as loose as it is today. The field is volatile, and b() followed by the assignment is not atomic. Two racing callers could leave one future uncancelled, which again costs at most one extra idempotent check.

A test should pin down four things. A scheduled re-check after a host-table change notifies listeners once with event code 1 and calls the matching view method. Scheduling twice leaves only the later task. Calling b() before the delay elapses prevents any notification. And the listener and view calls run on the executor a(String) uses, not on the mapTier thread.

@@ -3,7 +3,9 @@
  * with it. The tier comes from the host's per-id table or, the first time, from afb.az.a(id). g()
  * turns the tier into a load mode, f() moves this controller into the en for that mode, and the hl
  * loader is told. d() re-checks the tier and, on a change, c() repeats that sequence, notifies the
- * fm listeners and switches the view with U or V.
+ * fm listeners and switches the view with U or V. a(long) schedules such a re-check on the
+ * mapTier executor; when it fires it hands d() to the same executor a(String) uses, so listeners
+ * and the view are only touched from there.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class fo {
     private final String i;
@@ -29,8 +32,8 @@
     public fn f;
     public static final ScheduledExecutorService a = com.google.android.libraries.navigation.internal.aji.al.g("mapTier");
     /**
-     * The pending scheduled task that a, b and d cancel before acting; cancel(false) lets one
-     * already running finish.
+     * The pending scheduled task, such as a delayed re-check from a(long), that a, b and d cancel
+     * before acting; cancel(false) lets one already running finish. Only one is kept at a time.
      */
     public volatile ScheduledFuture b_2 = null;
 
@@ -109,6 +112,29 @@
         this.m.execute(task);
     }
 
+    /**
+     * Schedules a re-check of the tier after delayMillis, replacing any pending task. When the
+     * delay elapses the check is posted to the executor used by a(String) and runs d() there, so
+     * listeners and the view see it in order with other updates. A zero or negative delay runs it
+     * as soon as possible. A check that has already been posted still runs after b(); d() then
+     * only acts if the tier really changed.
+     */
+    public final void a(long delayMillis) {
+        this.b();
+        final Executor target = this.m;
+        b_2 = a.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fo.this.d();
+                    }
+                });
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void b() {
         if (b_2 != null) {
             b_2.cancel(false);
